Fitting the map to routes is unreliable and incomplete. When a route is shown before the map view has been laid out, it has no size yet. The map then centers on the route but keeps whatever zoom it had, and nothing corrects this once the view gets its size. The same happens while the view is too small for the padding. Showing a route also fits only the chosen route, so alternatives offered for comparison can end up partly off-screen. There is also no way to bring everything drawn into view at once: route, alternatives, itinerary legs and saved tracks.

The panel fits the map in one place, zoomToFit. It turns the LatLon points into LatLong, builds a BoundingBox and centers the map on its center. It then reads the map view's Dimension and only sets a zoom level when that dimension is non-null and both width and height exceed twice the padding in pixels. Otherwise it silently stops after centering. The non-null check is there because getDimension can return null before the view has its size, which is typical right after the map view is created or shown.

So the first gap is timing. A route handed to showRoute early, for instance as soon as a search returns while the map screen is still being laid out, gets centered but not zoomed. Nothing retries. The user sees the route's center at some arbitrary zoom level, possibly a whole-continent view or a street-level one. Take a density of 2.0 and the 48 dp default: padding is 96 px. With a null size today, only setCenter happens. With a laid-out 1080 by 1920 view, the inner dimension is 888 by 1728 and zoomForBounds picks the zoom. The same silent skip happens when the view is, say, 150 px wide, because 150 is not greater than 192.

I want such a fit kept rather than dropped, and made as soon as the view has room for it. The map view is an ordinary Android view, so it accepts a layout change listener. That listener fires after a layout pass, by which point the view has gone through its size change and getDimension should be set. That is the natural moment to retry. I considered posting the fit to the view's message queue instead. A single post can still run before the first layout, and it gives no second chance when the view is resized later, so the listener is the sturdier choice.

The kept fit is a copy of the positions plus its padding in dp, held in two private fields. I register the listener once per map view and remember which view I registered on. Since mapView is a public field that can be swapped, a new view gets its own listener the next time a fit has to wait. The listener only acts when the view laid out is the current mapView. It then hands the kept positions back to the same fitting code. If the view is still too small, the fit is kept again. When it succeeds, the kept fit is cleared. Any fit that succeeds directly also clears it, so an old request can never override a newer one.

To support that, the bounding-box-and-zoom part of zoomToFit moves into a private method that works on LatLong positions. zoomToFit itself keeps its signature, its early return on an empty list and its LatLon conversion. FileReader calls it through zoomToFit$default with the 48 dp padding, and that path keeps working unchanged apart from now also benefiting from the retry. The conversion becomes a small static helper because showRoute needs it too.

The second gap is in showRoute. After FileReader draws the route (kind 4) and the alternatives (kind 5), it calls zoomToFit$default on route.points only. An alternative that swings further north or east than the chosen route is then cut by the screen edge. The comparison is the whole point of drawing it. I want the fit to cover the route and the alternatives together.

For the alternatives I take the positions from the compareLines polylines rather than from the alternatives list. That list is untyped here, and while its elements are probably search results with points, the polylines are what actually ends up on screen. FileReader runs synchronously inside the main-thread block, so by the time the fit runs those lines are probably already filled. Each polyline's getLatLongs gives its positions directly. I collect only elements that are Polyline instances, so any other kind of layer stored there does no harm. Duplicated positions, such as a casing and its colored line sharing the same points, do not change the bounding box.

An edge case appears once fits can wait. Suppose a route is shown while the view has no size, and then showRoute(null, empty list) clears it before layout, which the progress tracker does when it resets. The kept fit would then jump the map to a route that is no longer drawn. So a null route in showRoute clears any kept fit. When the route is non-null but has no points while alternatives do, the map now fits the alternatives instead of doing nothing. That is the sensible outcome for a comparison view.

The third part is a public call that centers and zooms on everything drawn: the route casing, the alternatives, the legs of an itinerary and the saved tracks. It is useful after showTracks, which replaces the saved lines but deliberately does not move the map. A user can ask to see it all without the panel guessing when. Like showRoute and showItinerary, it runs on the main thread and does nothing while there is no map view or context. For the route it reads lineOverlay's positions when that line exists; the header describes the casing and borderLine as tracing the same route. When nothing is drawn the collected list is empty and the shared fitting code returns without moving the map. routeStyler is left out because it is a RouteOverlay whose positions the panel has no general way to read.

A few other options I set aside. I could clamp the zoom to the model's limits, but setting the zoom level on the map probably applies those limits already, so that would fix nothing. I also considered making showTracks fit the map itself. That would change what existing callers see, whereas a separate call changes nothing for them.

Threading stays as it is. The layout listener runs on the main thread. Every new path that fits the map is reached from within onMain or from the listener, and zoomToFit keeps its current behavior for whoever calls it. The listener stays registered for the life of the view. When nothing is kept it returns at once, so repeated layouts cost only a field read.

The header comment currently says zoomToFit moves the map so that a set of points is in view and that showRoute fits the map to what it draws. I extend it to mention waiting for the view's size, fitting a route together with its alternatives, and the new call for everything drawn. The doc comments on zoomToFit and showRoute get the same corrections, so none of them becomes false.

A test should pin down three things. First, a fit asked for while getDimension returns null sets the center at once and sets the zoom only after a layout pass gives the view a size. Second, a successful later fit, or showRoute with a null route, discards a kept fit, so a subsequent layout does not move the map. Third, with a route along one latitude and an alternative reaching further north, the fitted bounding box includes the alternative's northernmost point. For the call covering everything drawn, a case with only saved tracks should fit their bounds, and a case with nothing drawn should leave center and zoom untouched.

@@ -3,10 +3,12 @@
  * the chosen route (FileReader kind 4), compareLines hold the alternatives shown for comparison
  * (kind 5), trackLines the legs of a transit itinerary (kind 7) and savedLines the saved tracks
  * shown (showTracks); routeStyler, when given, is the
- * overlay above them. createPolyline makes a round-capped line of a color and width in dp, and
- * zoomToFit moves the map so that a set of points is in view. attach puts the lines back on the
+ * overlay above them. createPolyline makes a round-capped line of a color and width in dp,
+ * zoomToFit moves the map so that a set of points is in view (waiting for the map view's size when
+ * it has none yet) and fitAll does so for every line drawn. attach puts the lines back on the
  * map view above its map tiles (showing maps anew clears its layers); showRoute and showItinerary
- * replace what is drawn, on the main thread, and fit the map to it.
+ * replace what is drawn, on the main thread, and fit the map to it (a route together with its
+ * alternatives).
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
     public final ArrayList compareLines = new ArrayList();
     public final ArrayList trackLines = new ArrayList();
     public boolean isNightMode;
+    /** The positions of a fit asked for while the map view had no room for it, made once it has. */
+    private List<LatLong> pendingFit;
+    private int pendingPaddingDp;
+    /** The map view whose layout changes retry pendingFit. */
+    private MapView layoutWatched;
 
     public Polyline createPolyline(int color, float widthDp) {
         Paint paint = AndroidGraphicFactory.INSTANCE.createPaint();
@@ -52,23 +59,61 @@
         return new Polyline(paint, AndroidGraphicFactory.INSTANCE);
     }
 
-    /** Centers the map on the points and zooms so that they fit, paddingDp inside each edge. */
+    /**
+     * Centers the map on the points and zooms so that they fit, paddingDp inside each edge; the zoom
+     * waits for the map view to be laid out when it has no room for it yet.
+     */
     public void zoomToFit(List points, int paddingDp) {
         if (points.isEmpty()) {
             return;
         }
-        ArrayList<LatLong> latLongs = new ArrayList<>(points.size());
-        for (Object point : points) {
-            latLongs.add(new LatLong(((LatLon) point).lat, ((LatLon) point).lon));
+        fitLatLongs(toLatLongs(points), paddingDp);
+    }
+
+    /**
+     * Centers the map on the positions and zooms so that they fit, paddingDp inside each edge. While the
+     * map view has no size yet, or one too small for the padding, the fit is kept and made again each
+     * time the view is laid out, until it succeeds or another fit replaces it.
+     */
+    private void fitLatLongs(List<LatLong> latLongs, int paddingDp) {
+        if (latLongs.isEmpty()) {
+            return;
         }
         BoundingBox box = new BoundingBox(latLongs);
         Dimension size = mapView.getDimension();
         int padding = (int) (paddingDp * context.getResources().getDisplayMetrics().density);
         mapView.setCenter(box.getCenterPoint());
         if (size != null && size.width > 2 * padding && size.height > 2 * padding) {
+            pendingFit = null;
             Dimension inner = new Dimension(size.width - 2 * padding, size.height - 2 * padding);
             mapView.setZoomLevel(LatLongUtils.zoomForBounds(inner, box, mapView.getModel().displayModel.getTileSize()));
-        }
+        } else {
+            pendingFit = new ArrayList<>(latLongs);
+            pendingPaddingDp = paddingDp;
+            watchLayout();
+        }
+    }
+
+    /** Has the map view retry a kept fit whenever it is laid out; registers once for each map view. */
+    private void watchLayout() {
+        if (mapView == null || mapView == layoutWatched) {
+            return;
+        }
+        layoutWatched = mapView;
+        mapView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (view == mapView) {
+                applyPendingFit();
+            }
+        });
+    }
+
+    /** Makes the fit kept while the map view had no room for it, if there is one. */
+    private void applyPendingFit() {
+        List<LatLong> points = pendingFit;
+        if (points == null || mapView == null || context == null) {
+            return;
+        }
+        fitLatLongs(points, pendingPaddingDp);
     }
 
     /** zoomToFit with Kotlin's default padding of 48 dp when bit 2 of mask is set. */
@@ -109,7 +154,10 @@
         mapView.getLayerManager().redrawLayers();
     }
 
-    /** Draws route (none when null) with the alternatives beside it, replacing what was drawn, and fits the map to it. */
+    /**
+     * Draws route (none when null) with the alternatives beside it, replacing what was drawn, and fits
+     * the map to the route and its alternatives together.
+     */
     public void showRoute(SearchResult route, List alternatives) {
         onMain(() -> {
             attach();
@@ -119,7 +167,11 @@
             new FileReader(this, route, null, (byte) 4).invokeSuspend(kotlin.Unit.INSTANCE);
             new FileReader(this, alternatives, null, (byte) 5).invokeSuspend(kotlin.Unit.INSTANCE);
             if (route != null) {
-                zoomToFit$default(this, route.points, 2);
+                ArrayList<LatLong> latLongs = toLatLongs(route.points);
+                collectLatLongs(latLongs, compareLines);
+                fitLatLongs(latLongs, 48);
+            } else {
+                pendingFit = null;
             }
         });
     }
@@ -131,6 +183,27 @@
             if (mapView != null && context != null) {
                 new FileReader(this, itinerary, null, (byte) 7).invokeSuspend(kotlin.Unit.INSTANCE);
             }
+        });
+    }
+
+    /**
+     * Centers the map on every line drawn, the route and its alternatives, the legs of an itinerary and
+     * the saved tracks, and zooms so that all of them fit, paddingDp inside each edge. Nothing moves
+     * when no line is drawn.
+     */
+    public void fitAll(int paddingDp) {
+        onMain(() -> {
+            if (mapView == null || context == null) {
+                return;
+            }
+            ArrayList<LatLong> latLongs = new ArrayList<>();
+            collectLatLongs(latLongs, compareLines);
+            if (lineOverlay != null) {
+                latLongs.addAll(lineOverlay.getLatLongs());
+            }
+            collectLatLongs(latLongs, trackLines);
+            collectLatLongs(latLongs, savedLines);
+            fitLatLongs(latLongs, paddingDp);
         });
     }
 
@@ -161,6 +234,24 @@
         });
     }
 
+    /** The positions of points (LatLon) as map positions. */
+    private static ArrayList<LatLong> toLatLongs(List points) {
+        ArrayList<LatLong> latLongs = new ArrayList<>(points.size());
+        for (Object point : points) {
+            latLongs.add(new LatLong(((LatLon) point).lat, ((LatLon) point).lon));
+        }
+        return latLongs;
+    }
+
+    /** Adds the positions of each line among lines (the Polyline ones) to into. */
+    private static void collectLatLongs(List<LatLong> into, List lines) {
+        for (Object line : lines) {
+            if (line instanceof Polyline) {
+                into.addAll(((Polyline) line).getLatLongs());
+            }
+        }
+    }
+
     private static void onMain(Runnable work) {
         android.os.Looper main = android.os.Looper.getMainLooper();
         if (main.isCurrentThread()) {
